The information row of a page list can keep a closed screen in memory. Once its delegate has been asked to register for bus events, the default EventBus holds on to it, and the delegate in turn holds the context it last created a row with. It gains nothing from this, because its follow-change handler is empty. The row should leave nothing on the bus, even when asked to register more than once, and should hold no reference to the screen between calls. Titles, info text and the no-info fallback must read exactly as they do today.

The problem is a chain of two references that are each easy to overlook. registerBusEvent calls EventBus.getDefault().register(this), so a bus that lives as long as the process holds the delegate strongly. onCreateViewHolder stores its context argument in mContext, so the delegate holds whatever it was last given. That context is probably the activity showing the page, which means a whole view tree can hang off a static object after the user has left.

Nothing in this class takes the delegate off the bus again. It has a method that registers and no counterpart that unregisters. The adapter or the screen might do that from outside, and that still has to be checked, but the class should not depend on it. The program adds this delegate to a page's list with new InformationDelegate(), so each list built that way gets its own instance, and each registered instance can pin its own screen.

What makes this clearly a defect and not a trade-off is that the registration buys nothing. The only subscriber method is onEvent(FollowChangedEvent event), and its body is empty. A follow change reaches the delegate and has no effect on the row. The class pays the full price of a subscription for an event it ignores.

The obvious alternative is to keep the registration and add a matching unregister call. I don't want that, because it needs a new method that someone outside has to remember to call at the right moment, all to manage a subscription with no purpose. Holding the context in a weak reference is no better: it would leave the delegate on the bus and add a case where the strings cannot be resolved. Not subscribing at all is smaller and cannot be misused.

registerBusEvent itself has to stay, since it overrides a method of the delegate interface and is presumably called on every delegate alike. It becomes an empty method with a comment saying why. The handler has to go along with the registration, because an annotated method on an object that never subscribes would mislead the next reader. Should other code pass this delegate to EventBus.unregister, the library merely logs a warning for an unknown subscriber, so that path stays harmless.

There is one further effect on callers. Today, calling registerBusEvent twice on the same delegate makes EventBus throw, because the subscriber is already registered. With an empty method the second call does nothing, as does the first. I see that as part of the same repair: code that relies on the exception is hard to imagine, while code that trips over it while rebuilding a page is quite possible.

The second link is mContext. It exists only so that the holder can call getString for the two title labels and the no-info text. The holder already has a better source: its item view was inflated from an inflater obtained for that same context, so itemView.getContext() leads to the same resources. Reading through the view lets me drop the field completely, and the delegate is then left with no per-screen state.

This also removes a quieter oddity. mContext is overwritten on every creation, so all holders of one delegate read strings through the latest context and not through their own. If a delegate creates one row with context A and later another with context B, rebinding the first row today resolves its title through B. With the view as the source, the first row keeps using A and the second uses B. In an ordinary list both are the same object, so this matters only if a delegate outlives one screen and serves another.

I considered calling setText with the resource id directly, which would be shorter. That overload goes through getText and not getString, so any styling in a string resource would start to show up. Keeping getString, behind a small private helper in the holder, guarantees the same plain text as before. The helper is worthwhile because three places need the lookup, and it gives the reason for using the item view a single home.

I also make InformationViewHolder a static nested class. With the field gone it has no use for the enclosing delegate, and as an inner class it would go on carrying a hidden reference to it. Being static also means nobody can quietly reach for delegate state again without the compiler objecting. Its name and its constructor argument are unchanged, so casts and type references still hold; only an unusual delegate.new expression elsewhere would be affected, and the class is already constructed right here in onCreateViewHolder. The empty setCallback deserves a remark too, since storing the callback there would probably bring the same kind of reference back.

Two binds show that the visible result is stable. For type PAIRED_REVIEW with info "Open daily", the present lines set the title from tag_page_information_about_parent_label and the story to "Open daily"; the new lines do the same. For any other type with info "", both versions use tag_page_information_label for the title and tag_no_info for the story. The conditions themselves stay as they are, and so does hiding the phone and website containers.

A test should pin the lifetime side first: call registerBusEvent twice on one delegate, expect no exception, and check that EventBus.getDefault().isRegistered(delegate) is false. A second test can create two holders from one delegate with contexts whose resources differ, bind the first one last, and check that its title comes from its own context. A third should cover the two binds above so that the texts stay fixed. The comment at the top of the file describes both the stored context and the bus registration, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Supplies the information row of a page list. It inflates the story layout, and on bind fills a
- * title chosen by page type and the page's info text, falling back to a no-info string. The inner
- * holder reads mContext, which only onCreateViewHolder sets, so binding works only after a holder
- * was created. Phone and website sections are hidden on every bind, and the callback passed to
- * setCallback is not kept. The delegate registers itself on the default EventBus, where its
- * FollowChangedEvent handler does nothing.
+ * title chosen by page type and the page's info text, falling back to a no-info string. The holder
+ * reads those strings through its own item view, so the delegate keeps no reference to the screen
+ * it creates rows for. Phone and website sections are hidden on every bind, and the callback passed
+ * to setCallback is not kept. The delegate handles no bus events, so registerBusEvent does nothing
+ * and the default EventBus never holds on to it.
  */
 package com.valridor.ui.pages.sv_page.adapter;
 
@@ -20,13 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.valridor.R;
-import com.valridor.eventbus.FollowChangedEvent;
 import com.valridor.model.page.PageData;
 import com.valridor.model.page.PageInformation;
 import com.valridor.ui.common.ViewType;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
 
 public class InformationDelegate implements PageItemDelegate {
     /**
@@ -34,12 +30,9 @@
      * differ from the other delegates on the same page.
      */
     private static final int INFORMATION_VIEW_TYPE = 20;
-    private Context mContext;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
-        // Stored so the non-static inner holder can resolve string resources when it binds.
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.page_story_viner_profile, parent, false);
         return new InformationViewHolder(view);
     }
@@ -56,9 +49,15 @@
 
     @Override
     public void setCallback(PageActions callback) {
+        // Not stored: this row triggers no page actions, and a kept callback could tie the
+        // delegate to the screen behind it.
     }
 
-    public class InformationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static so that a holder carries no hidden reference to the delegate. Everything a bind needs
+     * comes from its arguments and from the item view.
+     */
+    public static class InformationViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.viner_profile_story_tv)
         TextView mStory;
@@ -81,6 +80,14 @@
         }
 
         /**
+         * Reads a string through the item view, whose context belongs to the screen this row was
+         * created for. That context goes away together with the view.
+         */
+        private String readString(int resId) {
+            return itemView.getContext().getString(resId);
+        }
+
+        /**
          * Every view state is set again on each bind because holders are reused. For example, a
          * PAIRED_REVIEW page gets the about-parent label and every other type the general label.
          * Null or empty info shows the no-info string.
@@ -88,27 +95,26 @@
         public void setStory(PageInformation tagInformation, ViewType.PageViewType type) {
             mStoryContainer.setVisibility(View.VISIBLE);
             if (type == ViewType.PageViewType.PAIRED_REVIEW) {
-                mTitle.setText(mContext.getString(R.string.tag_page_information_about_parent_label));
+                mTitle.setText(readString(R.string.tag_page_information_about_parent_label));
             } else {
-                mTitle.setText(mContext.getString(R.string.tag_page_information_label));
+                mTitle.setText(readString(R.string.tag_page_information_label));
             }
             mPhoneContainer.setVisibility(View.GONE);
             mWebsiteContainer.setVisibility(View.GONE);
             if(tagInformation.getInfo() != null && !tagInformation.getInfo().isEmpty()) {
                 mStory.setText(tagInformation.getInfo());
             } else {
-                mStory.setText(mContext.getString(R.string.tag_no_info));
+                mStory.setText(readString(R.string.tag_no_info));
             }
         }
     }
 
+    /**
+     * Deliberately empty. Nothing in the information row depends on a bus event, and the default
+     * EventBus holds every subscriber strongly until it is unregistered, so registering here could
+     * only keep this delegate alive after its page is gone.
+     */
     @Override
     public void registerBusEvent() {
-        EventBus.getDefault().register(this);
-    }
-
-    @Subscribe
-    public void onEvent(FollowChangedEvent event) {
-
     }
 }
